The size-probe tests check only what ends up on screen and in each bean, never which requests actually reached the server. So they cannot tell whether a redirect was really followed, or whether a row that was never bound stayed quiet. Nothing covers what happens when rows are bound again, as a list does whenever it scrolls. A rebound row should show the size or error it already found without probing the server again, and a failed row should stay uncheckable. The tests should pin down the requests made as well as the results shown.

Each test starts a loopback HttpServer with four paths. /video.mp4 answers with 10240 bytes, /audio.m4a with 2048, /moved answers 304 with a Location pointing back at /video.mp4, and /gone answers 404 with no body. The tests bind view holders by hand, idle the main looper once, and then read three things: the size text, the bean's size field, and the list of check callbacks. Every assertion concerns the outcome. None of them concerns the traffic that produced it.

That leaves several claims in the comments resting on inference alone. The redirect test says /moved "leads to" the video and asserts "10K". That text proves some request returned 10240 bytes, but not that /moved was asked first. The shortened-list test says row 0 was never bound, so its size stays 0. That is true of the bean, but a probe that started and whose result was dropped would leave the same 0. A count of hits per path settles both questions.

The larger gap is rebinding. In a RecyclerView, rows are bound again each time they scroll back into view. The adapter writes the probed size back onto the bean: 12288 for the video-plus-audio row, and 2 for a failed row, going by the shortened-list test's assertion. It is therefore probably meant to reuse that value and not probe again. No test holds it to this. If a change made every bind fire fresh requests, the existing tests would still pass, because they bind each row once.

So I give the test class a record of requests. A CopyOnWriteArrayList field collects the request path of every exchange, and a small helper counts how often a given path appears. The list has to be thread-safe. The handlers run on the single thread the server's start() creates, the adapter's probes probably run on a background thread of their own, and the assertions run on the test thread. A copy-on-write list is the simplest choice that needs no locking at the call sites, and it is in the standard library. The field lives on the test instance, and JUnit makes a new instance per test, so each test starts with an empty log, just as it starts with a fresh server.

Each handler records its path as its first statement, before it sends any headers. That ordering matters. The client cannot see a response until sendResponseHeaders runs, so by the time the adapter has a result and posts it to the main looper, the path is already in the list. A single idle followed by reading the log therefore has no race of its own. Recording after close would open a small window in which the adapter has finished but the log has not caught up.

I thought about putting the recording in a filter or a shared wrapper around every context. The four handlers are already written inline as lambdas with no shared structure, though. One line at the top of each keeps them readable and matches how the file is written. A filter would bring in a second server API just for this one line.

With the log in place, I sharpen each existing test without loosening anything. In the first test, the video row must hit /video.mp4 once and /audio.m4a once, and the failed row must hit /gone once. That pins down that the 12K really is the sum of two separate requests, not a guess from one of them. In the redirect test, /moved and /video.mp4 must each be hit exactly once. The test also asserts the bean sizes: 10240 on the redirected row, and 2 on the failed row, the same failure value the shortened-list test already expects. In the shortened-list test, /gone must be hit once and /video.mp4 never. That turns "never bound" from a comment into a check.

Worked through with values, the redirect test today asserts only "[0 false]", the unchecked box, the resolution colour and "10K". Under the new lines, the log should read "/gone", "/moved" and "/video.mp4" in whatever order the threads produce, so I count per path and do not compare the list as a whole. That gives one hit for each, with beans.get(1).size equal to 10240 and beans.get(0).size equal to 2. If the adapter stopped following the 304, /video.mp4 would show 0 hits and the size assertion would fail alongside it, which makes the failure easy to read.

The new test binds the same two rows as the first test, a video with its audio track and a /gone row, and idles. It checks that each path was hit once. It then creates two fresh holders, the way a recycled list would, binds them to positions 0 and 1, and idles again. The fresh video holder must read "12K" and the fresh failed holder must show the res_error string. The bean sizes must still be 12288 and 2, and every hit count must still be 1. I use new holders rather than rebinding the old ones. A reused holder could keep its old text even if the adapter set nothing, whereas a newly inflated holder can only show a size if the bind supplies one.

The new test also clicks the failed row after the rebind. The callback list must stay empty and its checkbox must stay off. The first test shows that a failed row refuses selection on its first bind. A rebind that forgets the failure could let it be chosen, and that would send a download for a URL known to 404.

An edge case I considered is the order of the two idles. The second bind may need no background work at all if the adapter reads the cached size synchronously. The second idle is then harmless: it drains nothing and the assertions hold. If the adapter instead posts the cached value through the looper, the idle is needed. Keeping it makes the test indifferent to which of these the adapter does, which is right, because the request count is the behaviour I want to pin down.

I also checked whether any existing assertion could change meaning. All of them remain as they are. In the redirect and shortened-list tests the new assertions come after them, so a failure in an existing check there still shows up first with its original message. The helper returns an int and is compared with assertEquals, so a wrong count shows the expected and actual numbers directly.

Finally, the class comment describes the server paths and the list of cases. It should now say that the server records each path it is asked for, and it should name the rebinding case, so the summary stays accurate. The only new import is CopyOnWriteArrayList. The test still uses nothing beyond JUnit, Robolectric, the Android classes and the JDK server it already relies on.

@@ -4,8 +4,9 @@
  * a FrameLayout and idles the main looper once. It then reads the size text, the bean's size field
  * and the check callback, recorded as "position checked" strings. The cases are a video whose
  * separate audio track is summed into one size, a failed row that cannot be checked, a checked row
- * that fails and gives up its check, a followed redirect, and a list shortened while a probe is
- * pending.
+ * that fails and gives up its check, a followed redirect, a list shortened while a probe is
+ * pending, and rows bound a second time, which reuse what they found without asking again. The
+ * server records every path it is asked for, so each case also counts the probes it caused.
  */
 package com.syrenor.spn.downwebvideo;
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import browser.privatebrowser.webbrowser.videodownloader.R;
 
@@ -40,12 +42,18 @@
 
     private HttpServer server;
     private String base;
+    // Paths in the order the server received them; handlers, probes and asserts run on different
+    // threads, so the list is safe to add to and read from any of them.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Loopback on port 0, so the system picks a free port; base is built from it after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/video.mp4", exchange -> {
+            // Recorded before any header goes out, so the path is logged before the client can
+            // see a response.
+            requests.add(exchange.getRequestURI().getPath());
             // The length given matches the bytes written, so the client sees a fixed
             // Content-Length of 10240.
             exchange.sendResponseHeaders(200, 10240);
@@ -53,17 +61,20 @@
             exchange.close();
         });
         server.createContext("/audio.m4a", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 2048);
             exchange.getResponseBody().write(new byte[2048]);
             exchange.close();
         });
         server.createContext("/moved", exchange -> { // a 304 with a Location is followed by the adapter's own request
+            requests.add(exchange.getRequestURI().getPath());
             // base is read when a request arrives, after startServer has set it.
             exchange.getResponseHeaders().add("Location", base + "/video.mp4");
             exchange.sendResponseHeaders(304, -1);
             exchange.close();
         });
         server.createContext("/gone", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -76,6 +87,18 @@
     public void stopServer() {
         // Delay 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    // How many times the server was asked for path; order between threads is not fixed, so tests
+    // count per path instead of comparing the whole log.
+    private int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static DownCheckBean bean(String url, String audioUrl, String resolution) {
@@ -114,6 +137,11 @@
         // 12288 bytes shown as "12K", 12288 / 1024 = 12.
         assertEquals(12288, beans.get(0).size);
         assertEquals(activity.getString(R.string.res_error), gone.item_size.getText().toString());
+        // The summed size comes from two separate requests, one per track, plus one for the
+        // failed row.
+        assertEquals(1, hits("/video.mp4"));
+        assertEquals(1, hits("/audio.m4a"));
+        assertEquals(1, hits("/gone"));
 
         // The failed row is clicked first; its checkbox stays off and it adds no callback, so the
         // list holds only the video row's entry.
@@ -151,6 +179,13 @@
         assertEquals(activity.getResources().getColor(com.syrenor.videoplayer.R.color.transparent_black_87), ((TextView) gone.itemView.findViewById(R.id.item_resolution)).getCurrentTextColor());
         // /moved leads to the 10240-byte video, shown as 10240 / 1024 = 10K.
         assertEquals("10K", moved.item_size.getText().toString());
+        assertEquals(10240, beans.get(1).size);
+        // The failure value matches the one kept on a failed row in the shortened-list case.
+        assertEquals(2, beans.get(0).size);
+        // The redirect was really taken: /moved once, then the video it points at once.
+        assertEquals(1, hits("/moved"));
+        assertEquals(1, hits("/video.mp4"));
+        assertEquals(1, hits("/gone"));
     }
 
     @Test
@@ -175,5 +210,57 @@
         assertEquals(2, beans.get(1).size); // the failure is kept on its own row, not read by position
         // Row 0 was never bound, so its size stays 0.
         assertEquals(0, beans.get(0).size);
+        // Only the bound row reached the server; the unbound video was never asked for.
+        assertEquals(1, hits("/gone"));
+        assertEquals(0, hits("/video.mp4"));
+    }
+
+    @Test
+    public void aReboundRowReusesItsProbedSizeWithoutAskingAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        List<DownCheckBean> beans = new ArrayList<>();
+        beans.add(bean(base + "/video.mp4", base + "/audio.m4a", "720p"));
+        beans.add(bean(base + "/gone", null, "1080p"));
+        List<String> checks = new ArrayList<>();
+        CheckAdapter adapter = new CheckAdapter(activity, beans,
+                (item, isChecked, position) -> checks.add(position + " " + isChecked), 0);
+
+        CheckAdapter.ViewHolder video = adapter.onCreateViewHolder(parent, 0);
+        parent.addView(video.itemView);
+        adapter.onBindViewHolder(video, 0);
+        CheckAdapter.ViewHolder gone = adapter.onCreateViewHolder(parent, 0);
+        parent.addView(gone.itemView);
+        adapter.onBindViewHolder(gone, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, hits("/video.mp4"));
+        assertEquals(1, hits("/audio.m4a"));
+        assertEquals(1, hits("/gone"));
+
+        // Fresh holders stand in for rows scrolled back into view; a new holder can only show a
+        // size that the bind itself supplies.
+        CheckAdapter.ViewHolder videoAgain = adapter.onCreateViewHolder(parent, 0);
+        parent.addView(videoAgain.itemView);
+        adapter.onBindViewHolder(videoAgain, 0);
+        CheckAdapter.ViewHolder goneAgain = adapter.onCreateViewHolder(parent, 0);
+        parent.addView(goneAgain.itemView);
+        adapter.onBindViewHolder(goneAgain, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("12K", videoAgain.item_size.getText().toString());
+        assertEquals(12288, beans.get(0).size);
+        assertEquals(activity.getString(R.string.res_error), goneAgain.item_size.getText().toString());
+        assertEquals(2, beans.get(1).size);
+        // Nothing was probed a second time.
+        assertEquals(1, hits("/video.mp4"));
+        assertEquals(1, hits("/audio.m4a"));
+        assertEquals(1, hits("/gone"));
+
+        // The remembered failure still keeps the row from being chosen.
+        goneAgain.itemView.findViewById(R.id.item_layout).performClick();
+        assertFalse(((CheckBox) goneAgain.itemView.findViewById(R.id.item_checked)).isChecked());
+        assertEquals("[]", checks.toString());
     }
 }
